The background image picker always lays its images out in three columns, however wide the screen is. On a tablet, an unfolded foldable or a phone held sideways, each thumbnail becomes very large, only a few fit on screen, and the user has to scroll much more to compare them.

Wide screens should show more columns, so that thumbnails stay a reasonable size. Ordinary portrait phones must keep today's three columns and 15dp spacing. If the width changes while the picker is open, the grid should adapt and stay near the images the user was looking at.

The grid is built once in `initEventAndData` with `MyGridLayoutManager(this, 3)`. The literal 3 is the only thing that decides how many images share a row, and nothing near it looks at the screen. That suits a portrait phone, but the columns simply stretch as the window gets wider, so extra width produces bigger thumbnails instead of more of them.

Some numbers show the effect. On a window 360dp wide, three columns get 120dp each before the 15dp spacing is taken out, which is a sensible thumbnail. On a window 800dp wide, the same three columns get about 266dp each. The images are probably cropped or scaled to the cell, so a wide window shows a few oversized pictures, which is a poor way to pick one from a set.

I want the count to follow the width, with three as the floor. The rule is the larger of 3 and `screenWidthDp / 140`, using integer division. At 360dp the division gives 2, so the floor applies and the result is still 3. At 800dp it gives 5, so each column gets 160dp before spacing. The fourth column first appears at 560dp, which is wider than ordinary phones in portrait, so their layout stays as it is. A phone in landscape can pass that width and gain columns, which is intended. If the width is reported as 0 because it is undefined, the floor still gives a usable grid.

I considered choosing between two fixed counts by orientation, but orientation says little about size: a tablet in portrait has plenty of room, and a split-screen window in landscape may have very little. `screenWidthDp` describes the space available to the app and is already in dp, so it needs no conversion. A count passed in by the caller would be another option, but every caller would then have to work out the same thing for itself, and existing callers would gain nothing.

The width can also change while the screen is open. If the system recreates the activity, `initEventAndData` reads the new configuration and the right count follows. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, so I override it and apply the same rule to `newConfig.screenWidthDp`. I have not confirmed which case the manifest sets up, and the override does no harm in the first one. Both paths go through one helper, so they cannot disagree about the count.

The helper remembers the current count in `columnCount` and returns early when the count has not changed, so a configuration change that leaves the count alone does not rebuild the layout. When the count does change, it installs a new `MyGridLayoutManager`. A fresh layout manager would start at the top, so I save the state of the old one and restore it into the new one first. That state records the first visible item rather than a row number, so the user stays near the same images even though the rows are regrouped. On first start there is no old layout manager, so nothing is restored.

Two collaborators still have to be checked. `SpaceViewItemLine` should take the column count from the layout manager rather than assume three, otherwise the gaps will be uneven on wide windows. `HeadImageAdapter` should let its items fill the cell instead of deriving a size from a third of the screen. Taps do not depend on the column count, because the listener receives an adapter position.

A test should pin the boundaries: three columns at 360dp and at 559dp, four at 560dp, and five at 800dp. A second test should scroll down, deliver a configuration change from 360dp to 800dp, and check that the count becomes five and the previously first visible image is still on screen. Going back to 360dp should return to three columns. The comment at the top that promises a three-column grid also has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's configured background images in a three-column grid with 15dp spacing. Tapping
+ * Shows the user's configured background images in a grid with 15dp spacing. The grid has three
+ * columns, or more when the window is wide enough to give each of them at least 140dp. Tapping
  * an image opens the preview screen with that image's path, type 1 and request code 10001. When
  * any child screen returns RESULT_OK, this activity hands the same result Intent back to its own
  * caller and closes, so the chosen path reaches whoever started this picker.
@@ -7,6 +8,7 @@
 package com.pelmevo.usercenter.ui.profile.head
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.Utils
@@ -25,7 +27,16 @@
 @Route(name = "图库背景图", path = "/user_center/ui/profile_image_default")
 class HeadImageSelectActivity : CommonExActivity<ActivityHeadImageSelectBinding, ProfileViewModel>() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        // Width in dp, spacing included, that each column needs before a further one is added.
+        private const val COLUMN_WIDTH_DP = 140
+    }
+
     private val imageAdapter: HeadImageAdapter by lazy { HeadImageAdapter(this) }
+
+    // Column count of the current layout manager, 0 until the first one is set.
+    private var columnCount = 0
 
     override fun initEventAndData() {
 
@@ -35,7 +46,7 @@
         val sbList = userInfo.backwalls
 
         val listView = binding.listViewImage
-        listView.layoutManager = MyGridLayoutManager(this, 3)
+        applyColumnCount(resources.configuration.screenWidthDp)
         listView.addItemDecoration(SpaceViewItemLine(Utils.dip2px(15F, this)))
         listView.adapter = imageAdapter
 
@@ -52,6 +63,29 @@
         }
     }
 
+    // Only called when the activity is not recreated for the change.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val count = maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+
+        val listView = binding.listViewImage
+        // A new layout manager starts at the top, so carry the scroll position over.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        val gridManager = MyGridLayoutManager(this, count)
+        if (scrollState != null) {
+            gridManager.onRestoreInstanceState(scrollState)
+        }
+        listView.layoutManager = gridManager
+    }
+
     override fun getLoadSirView(): View {
         return binding.root
     }
